The single-choice picker dialog can only be set up after it is shown, because setInterface looks up its views and only works once the layout exists. Calling it first crashes. Every later call to setInterface also rebuilds the views and adds one more wheel listener. The index that OK reports is not tied reliably to the start index. An empty list makes OK fail. The dialog should accept its data before or after show(). OK should report the item the wheel actually shows, and report nothing when there is nothing to pick.

Today the dialog does its setup in two places that depend on each other. onCreate sets the content view and runs initView. initView finds the two buttons and the wheel, sets nine visible items and installs an ArrayWheelAdapter built from stringArray. When onCreate first runs, stringArray is still null. setInterface then stores the array and the callback, runs initView a second time to rebuild the adapter, and calls setClick. If s is above -1 it also moves the wheel to s. The header comment states the rule plainly: show() first, then setInterface. That ordering is the awkward part.

If a caller configures the dialog before showing it, which is the natural way to build a dialog, setInterface runs initView before setContentView has happened. findViewById then returns nothing, and singleWheel.setVisibleItems(9) throws a NullPointerException. The activity that uses this dialog constructs it and then calls setInterface with an anonymous ITimeDialog. It probably calls show() first and works only because of that. Nothing in the class's signature signals the constraint.

The second weakness is that setClick runs on every setInterface call. The button listeners are simply replaced, which is harmless. But addChangingListener adds another listener each time, and the adapter is rebuilt each time along with the view lookups. Reusing one dialog for a second list stacks these listeners. They all write the same field, so the outcome is the same, but the work is pointless and the structure invites mistakes.

Third, singlePosition starts at 0 and only moves through the changing listener. After setInterface(cb, 2, {"a","b","c"}), the wheel is moved with setCurrentItem(2). Whether singlePosition becomes 2 depends on the wheel firing its changing listener for that move. It probably does when the item really changes. But if the wheel already sits on that index from a previous use, nothing fires, and singlePosition keeps whatever it had before. An out-of-range start such as 5 on a three-item array is handed straight to the wheel, and what the wheel does with it is unclear. Pressing OK right away then most likely reports "a" at 0 while the wheel shows something else.

Fourth, the OK handler only checks singlePosition>-1 before indexing stringArray. With an empty array, singlePosition is 0, so stringArray[0] throws ArrayIndexOutOfBoundsException. With a null array it throws a NullPointerException.

My plan is to split view creation from data binding. initView will only find views and set the visible item count. onCreate will call initView, then setClick exactly once, then a new private method that binds the data. That method builds the adapter from stringArray, using an empty array when stringArray is null. It picks the start position and moves the wheel there, and it assigns singlePosition directly to that position, so the reported index never depends on whether a listener fired. setInterface stores the array, the callback and the start index in fields. It calls the binding method only when singleWheel already exists, that is, when the dialog has already been created. Otherwise onCreate applies the stored values when show() creates the dialog. Both call orders then end in the same state.

I considered keeping initView as the rebuild path and just guarding setInterface against missing views. That would stop the crash when setInterface comes first, but the data would then never reach the wheel, because onCreate's own initView would see the array and ignore the start index. I also considered calling setClick from setInterface behind a flag. Moving it into onCreate is simpler: the views exist there exactly once, so the listeners are attached exactly once. Re-finding views on each setInterface call has no benefit once the binding step is separate.

For the start position, the current rule "-1 or below leaves the wheel at its default item" becomes "anything below 0 or past the end of the array starts at the first item". The wheel is then explicitly moved to 0. For a freshly created wheel this is the same item it showed before. For a reused dialog it is a defined place instead of wherever the wheel was left. When the array is empty I skip setCurrentItem entirely, since there is no item to move to, and singlePosition is still set to 0. The comment on singlePosition has to say it is now set from the start index and then follows the wheel. The comment describing the -1 check in setInterface moves into the binding logic. The header comment must drop the show-then-setInterface rule.

The OK handler will report only when stringArray is non-null and singlePosition lies within its bounds. The lower bound check stays, so a -1 is still never reported. The dialog still dismisses in every case, as the existing comment there says. Cancel is untouched.

Two examples show the difference. With setInterface(cb, 1, {"x","y"}) followed by show() and an immediate OK: today this throws at setVisibleItems before show() is ever reached. Afterwards the wheel opens on "y", singlePosition is 1, and OK calls setData("y", 1). With show() followed by setInterface(cb, 0, new String[0]) and OK: today stringArray[0] throws. Afterwards nothing is reported and the dialog closes. The existing caller pattern, show() then setInterface(cb, s, arr) with a valid s, behaves as before: the adapter holds arr, the wheel shows item s, and OK reports arr[s] and s.

A test should pin down both call orders producing the same wheel contents and the same reported index. It should check that an out-of-range or negative start reports the first item. It should check that an empty or null array reports nothing and still dismisses. It should also check that calling setInterface twice with different arrays reports from the second array at its start index, and that the changing listener is attached only once.

The public surface stays the same. The constructor, setInterface with its parameter order, and the ITimeDialog interface keep their signatures, so the activity compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with a single wheel of strings; OK reports the chosen string
- * and its index through ITimeDialog, and Cancel just closes. setInterface rebuilds the wheel and
- * attaches the listeners, and findViewById only works after onCreate has set the layout. So the
- * call order is show() first, then setInterface(callback, startIndex, array). stringArray and
+ * and its index through ITimeDialog, and Cancel just closes. The views and listeners are set up
+ * once in onCreate. setInterface(callback, startIndex, array) may be called before or after
+ * show(): the data is stored and bound to the wheel as soon as the views exist. stringArray and
  * singlePosition are shared between the wheel listener and the OK handler.
  */
 package com.evtetec.carstransporteruser.activity.departcar;
@@ -25,7 +25,13 @@
     private AbstractWheel singleWheel;
     String[] stringArray;
     /**
-     * Starts at 0 and follows the wheel through its changing listener; it is the index OK reports.
+     * Index the wheel should start at once its views exist; values below 0 or past the end of
+     * stringArray fall back to the first item.
+     */
+    private int startIndex=-1;
+    /**
+     * Set to the start position whenever data is bound, then follows the wheel through its
+     * changing listener; it is the index OK reports.
      */
     private int singlePosition=0;
     private TextView time_btn_cancel, time_btn_ok;
@@ -52,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.depart_single_dialog);
         initView();
+        setClick();
+        applyData();
     }
 
     private void initView(){
@@ -60,9 +68,26 @@
         singleWheel=(AbstractWheel) findViewById(R.id.depart_single_start);
         // Nine rows of the wheel are visible at once.
         singleWheel.setVisibleItems(9);
-        ArrayWheelAdapter<String> stringAdapter=new ArrayWheelAdapter<String>(getContext(),stringArray);
+    }
+
+    /**
+     * Fills the wheel from stringArray and moves it to startIndex. Runs from onCreate and again
+     * from setInterface once the views exist, so either call order shows the current data.
+     */
+    private void applyData(){
+        String[] items=stringArray!=null?stringArray:new String[0];
+        ArrayWheelAdapter<String> stringAdapter=new ArrayWheelAdapter<String>(getContext(),items);
         stringAdapter.setTextSize(17);
         singleWheel.setViewAdapter(stringAdapter);
+        // A start index below 0 or past the last item starts the wheel at the first item.
+        int position=0;
+        if(startIndex>-1&&startIndex<items.length){
+            position=startIndex;
+        }
+        if(items.length>0){
+            singleWheel.setCurrentItem(position);
+        }
+        singlePosition=position;
     }
 
     private void setClick(){
@@ -76,9 +101,9 @@
             @Override
             public void onClick(View view) {
                 if (iTimeDialog != null ) {
-                    // A position of -1 is never reported; the dialog closes whether or not setData
-                    // ran.
-                    if(singlePosition>-1){
+                    // A position outside stringArray, or an empty or missing array, is never
+                    // reported; the dialog closes whether or not setData ran.
+                    if(stringArray!=null&&singlePosition>-1&&singlePosition<stringArray.length){
                         iTimeDialog.setData(stringArray[singlePosition], singlePosition);
                     }
                 }
@@ -95,13 +120,10 @@
     public void setInterface(ITimeDialog iTimeDialog,int s,String[] dataarr){
         this.stringArray=dataarr;
         this.iTimeDialog=iTimeDialog;
-        // The adapter is rebuilt because stringArray was not yet set when onCreate first ran
-        // initView.
-        initView();
-        setClick();
-        // A start index of -1 or below leaves the wheel at its default item.
-        if(s>-1){
-            singleWheel.setCurrentItem(s);
+        this.startIndex=s;
+        // Before show() the views do not exist yet; onCreate binds the stored data then.
+        if(singleWheel!=null){
+            applyData();
         }
     }
     public interface ITimeDialog {//设置回调，确定以后执行的事件
